On the filter screen, the chosen area, large category and small category only reach the previous page through the next action. Pressing back after picking something silently drops the selection, so the user has to open the filter and choose again.

When back is pressed and the selection differs from what the screen opened with, ask in Chinese whether to use it, discard it or keep choosing. Using it must return exactly what next returns. If nothing has changed, back should leave at once, as it does today. This should still work after the screen is recreated, for example by rotation.

The screen hands its result back in exactly one place, the observer on nextEvent. That observer takes the launching intent, puts areaCode, screenCode and sclassCode into it, sets RESULT_OK and finishes. Any other way out leaves the result untouched, so the page that started this screen gets the platform's default cancelled result and none of the three codes.

That is right when the user only looked around, but it is a poor answer after they have picked an area and two levels of category. Back then means "throw it all away", with nothing on screen to say so. The cause is that the activity never compares what is selected now with what was selected when it opened, so it has no basis for treating the two situations differently.

I want back to make that comparison. When the screen sets itself up, I record the three codes just before requestData is called. On back I read them again. If they match, I fall through to the ordinary back handling; if they differ, I show a question with three answers: use the selection, discard it, or continue choosing.

The tempting shortcut is to let back return the selection every time. I reject it because it removes the only way to cancel, and a user who tapped the wrong category would have a filter applied against their wish. Setting a flag inside the three edit observers is another option, since those fire around a tap. But they only say that highlights are being cleared, and a flag would stay set even after the user returns to the original choice. Comparing values answers the real question.

The three codes go to putExtra today, and I don't want the comparison to depend on their exact types. I convert each with String.valueOf and hold them in a String array, which Arrays.equals compares by content and a Bundle can store directly. The converted strings serve only the comparison. The intent still receives the original values from the view model, so the extras keep both their keys and their types.

Take a screen that opens with all three codes null, and suppose the user picks an area whose code is "110". Under the present lines back finishes the screen and the "110" is lost. Under the new lines the recorded array is "null", "null", "null" and the current one is "110", "null", "null", so they differ and the question appears. Choosing to use it puts areaCode "110" into the launching intent with RESULT_OK. Choosing to discard finishes with no result set, which is what back gives now.

Take the same screen with nothing picked. Both arrays hold "null" three times, Arrays.equals is true, and super.onBackPressed runs with no dialog. The same happens if the user picks something and then goes back to the codes they started with, because there is nothing to lose in that case.

Next and the "use" answer must not drift apart, so the body of the nextEvent observer moves into one private method that both call. It does the same steps in the same order: the three extras, RESULT_OK, finish. SelectBusinessActivity starts this screen with REQUEST_CODE and checks that code when it comes back, and neither the constant nor the extras it can expect are altered.

Recreation needs care. The view model comes from ViewModelProviders, so on rotation it survives with the user's choices while the activity is built anew. If I only recorded the codes during setup, the second recording would already contain the changed selection, and back would wrongly see no difference. So I save the first recording in the instance state and put it back in onRestoreInstanceState, which runs after setup and therefore overrides the fresh one. If the process is killed instead, the new view model probably starts from its defaults, which match the saved recording, and back simply leaves.

The dialog itself is bound to the activity's window. If the screen is rotated while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not reappear by itself afterwards, but the next back press asks again because the recorded codes have been restored. Dismissing the dialog with back or a touch outside leaves the user on the screen, the same as choosing to continue.

Two things still have to be checked. If the view model preselects a code once its data arrives, the question would appear although the user touched nothing, and the recording would have to happen later. Also, a back arrow in the layout is covered only if it goes through onBackPressed; one that calls finish directly would still leave without asking. The texts are written in Chinese in the code, since I keep this to the activity; moving them to string resources would be a natural follow-up.

A test can build the activity with Robolectric, as PartyJobsTest already does, and pin four things. Back with unchanged codes finishes without a dialog. Back after changing a code shows the dialog and does not finish. The positive button gives RESULT_OK with the same three extras as next, while the negative one finishes with the cancelled result. Finally, after changing a code and recreating the activity, back must still ask, since that is the case a simpler version would miss.

@@ -2,10 +2,13 @@
  * Filter screen. The view model loads the area, large-category and small-category choices. Each of
  * three edit events resets isEditable to 0 on every item of the matching list, clearing the
  * earlier highlight in that group. On the next event the chosen area, large category and small
- * category are put into the launching intent and returned with RESULT_OK.
+ * category are put into the launching intent and returned with RESULT_OK. Going back with a
+ * selection that differs from the one the screen opened with first asks whether to use it,
+ * discard it or keep choosing.
  */
 package com.melmera.mogu.client.module.activities.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,8 @@
 import com.melmera.mogu.client.module.activities.model.ScreenItemViewModel;
 import com.melmera.mogu.client.module.activities.model.ScreenViewModel;
 
+import java.util.Arrays;
+
 /**
  * 筛选 Activity
  */
@@ -31,6 +36,15 @@
      * onActivityResult.
      */
     public static final Integer REQUEST_CODE = 1;
+
+    private static final String STATE_OPENED_SELECTION = "openedSelection";
+
+    /**
+     * Selection the screen opened with, kept across recreation.
+     */
+    private String[] openedSelection;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
      */
     @Override
     public void initData() {
+        openedSelection = currentSelection();
         viewModel.requestData();
     }
 
@@ -85,17 +100,7 @@
             }
         });
 
-        viewModel.uc.nextEvent.observe(this, o -> {
-            /**
-             * 将选择的内容返回到上一页面
-             */
-            Intent intent = getIntent();
-            intent.putExtra("areaCode", viewModel.areaCode.get());
-            intent.putExtra("screenCode", viewModel.id.get());
-            intent.putExtra("sclassCode", viewModel.sclassId.get());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        viewModel.uc.nextEvent.observe(this, o -> returnSelection());
     }
 
     @Override
@@ -103,5 +108,65 @@
 
     }
 
+    /**
+     * 将选择的内容返回到上一页面
+     */
+    private void returnSelection() {
+        Intent intent = getIntent();
+        intent.putExtra("areaCode", viewModel.areaCode.get());
+        intent.putExtra("screenCode", viewModel.id.get());
+        intent.putExtra("sclassCode", viewModel.sclassId.get());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 当前选择的地区、大分类、小分类，仅用于比较
+     */
+    private String[] currentSelection() {
+        return new String[]{
+                String.valueOf(viewModel.areaCode.get()),
+                String.valueOf(viewModel.id.get()),
+                String.valueOf(viewModel.sclassId.get())
+        };
+    }
+
+    /**
+     * 选择有改动时先询问，否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedSelection, currentSelection())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已更改，是否使用？")
+                .setPositiveButton("使用", (dialog, which) -> returnSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_SELECTION, openedSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedSelection = savedInstanceState.getStringArray(STATE_OPENED_SELECTION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
